Subscription and most account settings screens report the entry location, so we can tell where a viewer started. The sign-out screen, the account error page, the MVPD activation event and the TVE activation error do not. The last two also leave out the previous page. Errors and sign-in attempts therefore cannot be traced back to the place that led to them.

All four reports should carry the tracked entry location under the existing key. The two activation reports should also carry the previous page name. Everything these reports already send, and every other report, should stay as it is.

The entry location is tracked by `entryLocationReportValueTrackingManager`, and the comment on `putSubscriptionFunnelCommonParams` says that this helper is the only place where the manager is read. A report therefore carries `ENTRY_LOCATION` only if its overload goes through the funnel helper. The sign-out, account error, MVPD activation and TVE activation error overloads do not, so the tracked value never reaches them.

The gap matters most for the failure events. The funnel screens say where the viewer began, but the account error report only describes the error itself, plus a channel and the previous page. Someone who wants to know which starting point produces the most errors has numbers for the screens and nothing to divide them by. The TVE activation error is in the same position, because its comment names the error code as the only value that varies with the report.

The MVPD activation event says even less. After the common parameters it puts `AUTH_DAYS` as "0" and `AUTH_EXPIRED` as "true", and that is the whole chain. Two activations that start from completely different screens put identical entries here. The previous page is missing as well, although `pageInfoReportValueTrackingManager` is already available in the class. I want both tracked values on the activation event and on its error counterpart, so that attempts and failures can be compared on the same terms.

Sign-out is a milder case, but it belongs with the others. Its page type is "settings-screen", and its own comment lists `ENTRY_LOCATION` among the entries it lacks because it bypasses the funnel helper. Without the entry location, a breakdown of settings screens by starting point silently leaves out sign-out. It does not need the previous page from me, because I only want to close the entry location gap there.

The obvious shortcut is to route the four overloads through `putSubscriptionFunnelCommonParams`. I reject it because that helper does much more than add the entry location. It puts `CHANNEL` as "D2C", adds franchise entries, and sets a page type. The activation event would suddenly claim the D2C channel, and it would gain entries that nobody asked for. In overloads that put their own channel, the result would also depend on the later put winning.

Instead I give the single `ENTRY_LOCATION` put a small private extension, `putEntryLocation`, and call it from the four overloads and from the funnel helper. The manager is then still read in exactly one place, and all reports with an entry location take it in the same way. The funnel helper calls it between the `CHANNEL` and `FRANCHISE` puts, where the inline put stands today, so the screens that use that helper keep the same entries in the same sequence.

In each of the four overloads the new puts come directly after `commonParamsForAppEvents`, ahead of the existing ones. If any key ever overlaps, the more specific put that follows still has the last word, as it does now. For the two activation reports I write the `PREV_PAGE_NAME` put inline, in the expanded form used for other entries. A second helper for that key would invite a sweep through unrelated overloads, and this task does not need it.

Take an activation while the entry-location manager holds some value L and the page-info manager holds some value P. Today the overload adds `AUTH_DAYS` = "0" and `AUTH_EXPIRED` = "true" to the common parameters, and neither L nor P appears. With the new lines it adds `ENTRY_LOCATION` = L and `PREV_PAGE_NAME` = P first, and then the same two auth entries. If a second activation happens with a different entry location M, the two maps now differ in `ENTRY_LOCATION`, whereas today the entries put by this overload are equal.

An account error works out similarly. Suppose `errorType` is "payment" and the tracked entry location is again L. The page name passed to the common parameters is "payment" both before and after, and `PAGE_TYPE` still comes from `errorPageReport.pageType`. The only new entry is `ENTRY_LOCATION` = L. That is enough to count "payment" errors against the funnel page views that carry the same L.

The value is read when the report is built, so it is the last one tracked and may be old. A viewer who opened the subscription flow earlier and later activates through a provider could still report the earlier location if nothing updates the manager in between. The funnel screens already have this property, and the builder has no information to judge freshness, so I state it in the helper's comment instead of working around it. If no entry location has been tracked yet, `put` receives whatever `lastReportValue` returns, exactly as the funnel helper passes it today. I still have to check how `ReportMap` treats that case.

No signatures change, so callers are unaffected at compile time. `TvNeutronBentoTrackerImpl` passes the result of `buildReport` straight to `bentoController.report`, so the additional entries go out without further work there. The receiving side probably accepts them, because both keys are already sent with other reports, but whoever owns the dashboards should know that these events now carry them. Several comments also become false and need correcting: the sign-out one, the one claiming that every activation yields the same entries, the account error one, and the funnel helper's remark about being the only reader.

Tests should give both managers distinct known values and check each of the four maps. Sign-out and the account error need `ENTRY_LOCATION` to equal the tracked value, and the two activation reports need that and `PREV_PAGE_NAME`. The activation test should also confirm that the auth entries remain "0" and "true" and that no "D2C" channel appears. One funnel screen should be checked as well, so that moving its put into the new extension is covered. Finally, changing the tracked location between two builds should change the second map, which pins down that the value is read at build time.

@@ -4,7 +4,10 @@
  * from reportMapFactory.commonParamsForAppEvents with an activity type and a page name. It then
  * chains put calls that add fixed strings, fields from the report, and values read from the two
  * tracking managers at the moment of the call. Account and subscription screens share a block of
- * entries through putSubscriptionFunnelCommonParams, and series pages take their channel and page
+ * entries through putSubscriptionFunnelCommonParams. The sign-out, account-error and TVE
+ * activation events stay outside that block but carry the same entry location, added by
+ * putEntryLocation, so they can be grouped with the screens that share their starting point.
+ * Series pages take their channel and page
  * type from their Page through two small helpers.
  */
 package com.ralleria.android.neutron.bento.tv.internal.reportbuilders
@@ -248,8 +251,9 @@
             )
 
     /**
-     * Sign-out does not use the funnel helper, so it has no ENTRY_LOCATION, franchise,
-     * SHOWN_MODULE_IDS or VIDEO_RECO entries, and its CHANNEL is settings from the start.
+     * Sign-out does not use the funnel helper, so it has no franchise, SHOWN_MODULE_IDS or
+     * VIDEO_RECO entries, and its CHANNEL is settings from the start. ENTRY_LOCATION is added on
+     * its own, so sign-outs can be grouped by entry location like the other settings screens.
      */
     fun buildReport(report: AccountSignOutEnteredReport): ReportMap =
         reportMapFactory
@@ -257,6 +261,7 @@
                 activityType = ReportingValues.ActivityType.PAGE_VIEW,
                 activityPageName = "sign-out"
             )
+            .putEntryLocation()
             .put(
                 ReportingNames.PAGE_TYPE,
                 "settings-screen"
@@ -272,7 +277,9 @@
 
     /**
      * errorType fills both the common activity page name and ERROR_TYPE, so the two always match;
-     * only CHANNEL and the previous page come from outside the report.
+     * only CHANNEL, the entry location and the previous page come from outside the report. The
+     * entry location is the same tracked value that the funnel screens send, so an error can be
+     * counted against the place where the viewer started.
      */
     fun buildReport(errorPageReport: ErrorPageAccountReport): ReportMap =
         reportMapFactory
@@ -280,6 +287,7 @@
                 activityType = ReportingValues.ActivityType.PAGE_VIEW,
                 activityPageName = errorPageReport.errorType
             )
+            .putEntryLocation()
             .put(
                 ReportingNames.PAGE_TYPE,
                 errorPageReport.pageType
@@ -302,13 +310,19 @@
             )
 
     /**
-     * AUTH_DAYS and AUTH_EXPIRED are fixed as 0 and true, so each MvpdActivateReport produces the
-     * same entries whatever its fields hold.
+     * AUTH_DAYS and AUTH_EXPIRED are fixed as 0 and true, and nothing is read from the report. Of
+     * the entries put here, only ENTRY_LOCATION and PREV_PAGE_NAME can vary; both come from the
+     * tracking managers and describe how the viewer reached the activation.
      */
     fun buildReport(report: MvpdActivateReport): ReportMap = reportMapFactory
         .commonParamsForAppEvents(
             activityType = ReportingValues.ActivityType.TVE_ACTIVATE,
             activityPageName = "Activate Sign In Screen"
+        )
+        .putEntryLocation()
+        .put(
+            ReportingNames.PREV_PAGE_NAME,
+            pageInfoReportValueTrackingManager.lastReportValue
         )
         .put(ReportingNames.AUTH_DAYS, "0")
         .put(ReportingNames.AUTH_EXPIRED, "true")
@@ -373,13 +387,20 @@
     /**
      * bentoConfig.appId is passed by position; Kotlin accepts it after the named activityType only
      * because that argument stays in the first position. TVE_STEP is fixed, and only TVE_ERRCODE
-     * varies with the report.
+     * comes from the report. ENTRY_LOCATION and PREV_PAGE_NAME are tracked values, the same two
+     * that the MvpdActivateReport overload adds, so failed activations can be compared with the
+     * attempts from the same starting point.
      */
     fun buildReport(report: TveActivationErrorReport): ReportMap =
         reportMapFactory
             .commonParamsForAppEvents(
                 activityType = ReportingValues.ActivityType.TVE_ERROR,
                 bentoConfig.appId
+            )
+            .putEntryLocation()
+            .put(
+                ReportingNames.PREV_PAGE_NAME,
+                pageInfoReportValueTrackingManager.lastReportValue
             )
             .put(
                 ReportingNames.CHANNEL,
@@ -430,20 +451,29 @@
             }
 
     /**
+     * Adds ENTRY_LOCATION alone, for the funnel block below and for events that need the entry
+     * location without the rest of that block. This is the only place the entry-location manager
+     * is read. The value is the last one tracked before the build, so it can predate the current
+     * flow if nothing has updated the manager since.
+     */
+    private fun ReportMap.putEntryLocation(): ReportMap = this
+        .put(
+            ReportingNames.ENTRY_LOCATION,
+            entryLocationReportValueTrackingManager.lastReportValue
+        )
+
+    /**
      * Adds the eight entries shared by the subscription and account-settings screens; only
      * PAGE_TYPE varies with the argument. Each caller applies it right after
-     * commonParamsForAppEvents and puts any different CHANNEL afterwards. This is the only place
-     * the entry-location manager is read.
+     * commonParamsForAppEvents and puts any different CHANNEL afterwards. ENTRY_LOCATION comes
+     * from putEntryLocation, as it does for the events outside this block.
      */
     private fun ReportMap.putSubscriptionFunnelCommonParams(pageType: String) = this
         .put(
             ReportingNames.CHANNEL,
             "D2C"
         )
-        .put(
-            ReportingNames.ENTRY_LOCATION,
-            entryLocationReportValueTrackingManager.lastReportValue
-        )
+        .putEntryLocation()
         .put(
             ReportingNames.FRANCHISE,
             "No Franchise"
